The app id, version code, update version code and manifest version code are numbers, and the adapter formats each of them into a new string every time the network layer asks. These numbers hardly ever change while the app runs, so on a busy network path the same few digits are built and thrown away again and again. Asking repeatedly for an unchanged number should not cost a fresh conversion. Each getter must still read the current number on every call, so a changed value shows up at once, and the returned text must stay the same.

Four getters share one shape: they read a number and pass it straight to String.valueOf. getAppId and getVersionCode take theirs from the injected appInfo, while getUpdateVersionCode and getManifestVersionCode go to the framework's own AppInfoProvider singleton. Every call therefore allocates a string and its character storage, even when the number is the one from the call before. The network layer probably asks for these values as common parameters on each request, so this small cost lands on a path that runs for the whole life of the process.

The cause is that nothing remembers the previous conversion. An aid of 1234 shows it: two calls to getAppId today produce two separate strings, both "1234". What I want is that the first call formats "1234" and the second hands back that same string. The text is equal in both cases, so a caller comparing or appending it gets what it gets now.

The tempting shortcut is to convert the numbers once when the adapter is built and keep the results in plain fields. I reject it because the file header promises that every getter reads its value again on each call. The provider may not have its final values at injection time, and freezing them would turn a speed improvement into stale data. So the read stays where it is, and only the formatting is skipped when the number matches the last one. The saving is limited to the conversion, which is the part that is plainly wasted.

The comparison has to be safe across threads, because one adapter instance is registered in two places and network code probably calls it from several threads. If the number and its text sat in two separate mutable fields, one thread could pair a new number with an old text. I keep both in a small immutable Entry and publish it through a single volatile reference. A reader copies that reference once and works on the copy, so the text it returns always belongs to the value it compared. Two threads racing on a new value may both format it, which is harmless, and a lock would cost more than it protects.

Each of the four getters gets its own NumberText. One shared holder would be pushed back and forth between the app id and the version codes and would rarely match. A map keyed by number would have to box its keys and would keep old values around, so a single remembered value per getter fits better. The memory held is four small entries at most.

The edge cases sit in the first call and in changes. Before any call the reference is null, and I test for that explicitly instead of starting from a sentinel number, so a first value of 0 gives "0" and -1 gives "-1". If the version code goes from 100 to 101, the comparison fails, a new Entry is built and "101" is returned on that very call. The holder takes a long: the providers probably return int, which widens without loss and prints the same digits, though those return types should be checked. A null appInfo still fails with the same NullPointerException in getAppId and getVersionCode, since the provider is read before the holder is entered.

Two comments need attention. The header says numeric values go through String.valueOf, which remains true, but it should now say that the app id and version codes are converted again only after a change. The remark in getAppId credits String.valueOf directly, so I reword it around the result and keep its 1234 example.

A test should use a provider whose numbers can be altered. It should pin that two calls with the same aid return the same string instance, that changing the version code is reflected by the next call, that going back to the earlier number gives the right text again, and that a first value of 0 is formatted properly. Checking that the provider is still queried on every call guards the promise that matters most here.

@@ -2,8 +2,9 @@
  * Supplies app identity and version values to the network layer and passes its monitor events on
  * to the injected AppInfoProvider. injectSafely calls doInject, which builds one adapter around
  * the provider and registers that same instance first with d.a() and then with c.a(). Every getter
- * reads its value again on each call, and numeric values are turned into strings with
- * String.valueOf. Failures during injection are logged and swallowed, so the app keeps running
+ * reads its value again on each call. Numeric values are turned into strings with String.valueOf,
+ * and the app id and the version codes are converted again only when the number has changed.
+ * Failures during injection are logged and swallowed, so the app keeps running
  * without the adapter.
  */
 package com.bytedance.ttnet_wrapper.cronet;
@@ -30,6 +31,39 @@
      * getter that reads it throws NullPointerException.
      */
     private AppInfoProvider appInfo;
+
+    private final NumberText appIdText = new NumberText();
+    private final NumberText versionCodeText = new NumberText();
+    private final NumberText updateVersionCodeText = new NumberText();
+    private final NumberText manifestVersionCodeText = new NumberText();
+
+    /**
+     * Remembers the text of the last number and formats again only when the number differs. The
+     * number and its text are published together in one immutable entry, so concurrent callers
+     * never get the text of another number.
+     */
+    private static final class NumberText {
+        private volatile Entry last;
+
+        String get(long value) {
+            Entry entry = last;
+            if (entry == null || entry.value != value) {
+                entry = new Entry(value);
+                last = entry;
+            }
+            return entry.text;
+        }
+
+        private static final class Entry {
+            final long value;
+            final String text;
+
+            Entry(long value) {
+                this.value = value;
+                this.text = String.valueOf(value);
+            }
+        }
+    }
 
     /**
      * The order matters: if setAdapter throws, the second registration never runs, and the error
@@ -109,8 +143,8 @@
 
     @Override
     public String getAppId() {
-        // String.valueOf turns the numeric id into text, so an aid of 1234 becomes "1234".
-        return String.valueOf(appInfo.getAid());
+        // The numeric id is returned as text, so an aid of 1234 becomes "1234".
+        return appIdText.get(appInfo.getAid());
     }
 
     @Override
@@ -125,7 +159,7 @@
 
     @Override
     public String getVersionCode() {
-        return String.valueOf(appInfo.getVersionCode());
+        return versionCodeText.get(appInfo.getVersionCode());
     }
 
     @Override
@@ -137,12 +171,12 @@
     public String getUpdateVersionCode() {
         // This uses the framework's own AppInfoProvider singleton, written with its full name
         // because it shares a simple name with the imported type, and not the injected instance.
-        return String.valueOf(com.ss.android.framework.app.info.AppInfoProvider.getInstance().getUpdateVersionCode());
+        return updateVersionCodeText.get(com.ss.android.framework.app.info.AppInfoProvider.getInstance().getUpdateVersionCode());
     }
 
     @Override
     public String getManifestVersionCode() {
-        return String.valueOf(com.ss.android.framework.app.info.AppInfoProvider.getInstance().getManifestVersionCode());
+        return manifestVersionCodeText.get(com.ss.android.framework.app.info.AppInfoProvider.getInstance().getManifestVersionCode());
     }
     
     @Override
